The scoreboard numbers every row by its position in the list, so two friends with the same score get different ranks and only the first of them is shown as the leader. For a ranked table this looks like one player is ahead when they are really level. Tied scores should share a rank, and the next distinct score should carry on from its position, in the usual competition style (1, 2, 2, 4). Everyone tied for first place should get the leader's highlight colour, not only whoever happens to come first in the list.

In showScores the rank comes from a counter, i, that starts at 0 and goes up once per entry before the row's labels are built. The name label is i, three spaces, then the entry's name. Both the name view and the score view check i == 1 to pick the highlight colour R.color.red_menu_item_selected, and every other row gets R.color.solid_white. The rank is therefore just the row's position, and the score plays no part in it.

That breaks down with equal scores. For scores 500, 300, 300 and 120 the table shows ranks 1, 2, 3 and 4, so the two players on 300 look different. For 500, 500 and 200 it shows 1, 2 and 3, and only the first 500 is red, even though both players lead. The order of tied entries comes from the order of the response, so which of them seems ahead is arbitrary.

I want to keep i as a plain position counter and add a second value, rank, next to it, along with the score text of the previous row. On each entry, after i goes up, rank takes the value of i only when this entry's score text differs from the previous one. Otherwise rank stays where it was. The label and both colour choices then use rank instead of i. This gives standard competition ranking: a shared rank is followed by a jump to the real position, so 500, 300, 300, 120 reads 1, 2, 2, 4, and 500, 500, 200 reads 1, 1, 3 with both leading rows red.

To compare, I use scoreText, the string the loop already builds from scoreEntry.getScore() for the score column. I do not know the exact type getScore returns, and two entries show the same number exactly when their text matches, so comparing the text is correct whatever the numeric type is. scoreText is never null because it comes from concatenation with "". previousScore starts as null, so the first entry always sets rank to 1.

I thought about sorting the list myself or grouping equal scores first. That would change the order the rows appear in, and the order probably comes from the scores response already sorted from high to low. The new logic assumes ties sit next to each other, which holds for a descending list. If the list were unsorted, two equal scores far apart would simply get their own positions, the same as today, so nothing gets worse. I am stating this expectation in the comment above the counters, and I am replacing the old comment that says i is the rank shown, since that is no longer true.

The two identical if/else colour blocks now both depend on rank, so I am moving the choice into a small private helper, rankColor, that returns the highlight colour for rank 1 and white for anything else. Both views call it. This keeps the two colours in step, so I cannot change one and forget the other, and it shortens the loop. The helper goes right after showScores so it sits beside its only user. It uses getResources().getColor the same way the existing code does.

Other behaviour stays the same. The empty or null list still prints "Error no scores" and leaves the table empty. The layout weights, margins, text size and typeface do not change. The public methods used by the callbacks and tests, such as setScores, closeScreen and onBackPressed, are not affected. With distinct scores, rank always equals i, so a table without ties looks exactly as it does now.

A test should call setScores with a descending list that has a tie in the middle and one with a tie at the top, then call showScores. It should check that the name labels in scoresLayout start with 1, 2, 2, 4 and 1, 1, 3, and that every row with rank 1 uses the highlight colour for both the name and the score while all later rows are white. A list with no ties should still number its rows 1 through n.

@@ -102,9 +102,14 @@
             System.out.println("Error no scores");
         } else {
             try {
-                // i is raised before use, so it becomes the 1-based rank shown before each name;
-                // rank 1 is drawn in the highlight color and the rest in white.
+                // i is raised before use, so it counts entries from 1. rank follows i but stays
+                // the same while an entry's score text equals the previous entry's, so tied
+                // scores share a rank and the next distinct score skips ahead (1, 2, 2, 4). The
+                // list is expected in descending order, so ties sit next to each other. Every
+                // entry with rank 1 is drawn in the highlight color and the rest in white.
                 int i = 0;
+                int rank = 0;
+                String previousScore = null;
                 for (ScoreEntry scoreEntry : getScores()) {
                     scoreText = scoreEntry.getScore() + "";
                     LinearLayout row = new LinearLayout(this);
@@ -116,13 +121,13 @@
                     row.setOrientation(LinearLayout.HORIZONTAL);
 
                     i++;
-                    String displayName = i + "   " + scoreEntry.getName();
+                    if (!scoreText.equals(previousScore)) {
+                        rank = i;
+                        previousScore = scoreText;
+                    }
+                    String displayName = rank + "   " + scoreEntry.getName();
                     TextView nameView = new TextView(this);
-                    if (i == 1) {
-                        nameView.setTextColor(getResources().getColor(R.color.red_menu_item_selected));
-                    } else {
-                        nameView.setTextColor(getResources().getColor(R.color.solid_white));
-                    }
+                    nameView.setTextColor(rankColor(rank));
 
                     nameView.setGravity(Gravity.LEFT);
                     // The weights .7 and .3 split each row's spare width 70:30 between name and
@@ -137,11 +142,7 @@
                     scoreView.setText(scoreText);
                     scoreView.setTypeface(typeface);
                     scoreView.setTextSize(20f);
-                    if (i == 1) {
-                        scoreView.setTextColor(getResources().getColor(R.color.red_menu_item_selected));
-                    } else {
-                        scoreView.setTextColor(getResources().getColor(R.color.solid_white));
-                    }
+                    scoreView.setTextColor(rankColor(rank));
                     row.addView(scoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, .3f));
                     scoresLayout.addView(row);
                 }
@@ -149,6 +150,17 @@
                 System.out.println(ex);
             }
         }
+    }
+
+    /**
+     * Entries ranked 1, including everyone tied for first, use the highlight color; every other
+     * rank is drawn in white.
+     */
+    private int rankColor(int rank) {
+        if (rank == 1) {
+            return getResources().getColor(R.color.red_menu_item_selected);
+        }
+        return getResources().getColor(R.color.solid_white);
     }
 
     /**
